The order API interface documents its parameters in an order that contradicts how the program actually uses it. For order details, re-buy, delete and confirm-receipt, the interface names the order id first and the key second. The implementation declares the opposite, and the presenter passes the key first. Anyone reading the interface would pass arguments backwards. The compiler cannot catch it, because both are strings. On top of that, the same meaningless "key key" line is repeated on nearly every method. The interface should describe the key once and show each call's arguments in the order they are really used.

OrderApi is a plain interface with nine methods, all returning an Observable. Most of them take a key string, and the class comment already says that every call except getRefundReasons passes it. Even so, seven method comments each carry their own "@param key key" line. That line tells the reader nothing beyond the parameter's name, and the repetition buries the parameters that do carry meaning.

The more serious problem is parameter order. getOrderDetails and addOrderShopCar are declared here as (String orderId, String key), and deleteOrder and sureGet as (String order_id, String key). Their javadoc lists the order id first. But OrderRemoteImpl implements them as (String key, String order_id), or (String key, String id) for addOrderShopCar. The presenter calls them as getOrderDetails(key, order_id), deleteOrder(key, order_id), sureGet(key, order_id) and addOrderShopCar(key, id). So the implementation and every call site agree on key first. Only the contract says otherwise.

Because every one of these parameters is a String, the compiler accepts either reading. A parameter's name in an interface has no effect on overriding or on call sites. Take the presenter's call getOrderDetails(key, order_id) with a key of "abc" and an order id of "1001". Read against today's interface, "abc" lands in a parameter named orderId and documented as 订单号, and "1001" lands in one named key. At runtime the implementation receives key "abc" and order id "1001", which is correct. But anyone who writes a new caller from the interface, or a test double that implements it, gets the meaning backwards. A fake that looks up the order by its first argument would search for "abc".

I want to fix the contract to match reality and not the other way round. Reordering the implementation's parameters and every call site would touch several files. Worse, the types match, so a missed call site would compile silently while swapping key and order id on the wire. Renaming and reordering parameter names in the interface changes no type signature at all. Each method still takes two Strings, so OrderRemoteImpl still overrides it, the presenter's calls still compile, and each call still reaches the implementation in the same positions as today. For the same example, the interface now calls "abc" key and "1001" order_id, which is what the implementation does with them.

While renaming, I also settle on order_id as the single spelling for the order parameter. Today the file uses orderId in two methods and order_id in the rest. The implementation uses order_id throughout, apart from id in addOrderShopCar. One spelling makes the four order-only calls read alike.

For the duplication, I state once in the class comment what the key is and that it is not repeated per method. I then drop the "@param key key" line from getOrderCount, getOrderDetails, addOrderShopCar, addShopCar, deleteOrder, cancelOrder and sureGet. The class comment also names the four methods that take the key first and the order id second, and says this is the order OrderRemoteImpl declares and the presenter passes. That way the rule is written down where the next reader looks first. The existing sentences about getRefundReasons, getOrderList2, addShopCar's quantity and cancelOrder's String-typed result stay as they are, because none of that changes. getOrderCount keeps only its return description, which is fine because its single parameter is the key the class comment now covers.

I deliberately leave the signatures of addShopCar and cancelOrder alone. Their implementations name the parameters differently from this file, (key, gc_id, quantity, t_id) and (order_id, option_id, option_content). From names alone I cannot tell which description is right for them, so I do not guess. I only remove their redundant key lines. The class comment is worded so that it claims key-first ordering only for the four methods I actually change, and says nothing false about these two.

Edge cases are few, because nothing executes differently. Return types stay exactly as declared, including the raw BaseObjectBean on deleteOrder and sureGet and the BaseObjectBean<String> on cancelOrder. OrderRemoteImpl's methods carry no parameter-name dependency, so it needs no change. Any other implementer of OrderApi, probably only test doubles if there are any, also keeps compiling, because Java does not require matching parameter names. Javadoc tooling may note that the key parameter has no @param tag on those methods. That is the intended trade-off, and the class comment covers it.

A test that is worth pinning down is behavioural and not about names. For a fake OrderApi used in presenter tests, it should check that the presenter's getOrderDetails, deleteOrder, sureGet and addOrderShopCar calls deliver the key as the first argument and the order id as the second. With key "abc" and order id "1001", the fake should record first argument "abc" and second argument "1001". A reflective check that these four methods still take exactly two String parameters would also guard against someone "fixing" the order in the types later. Beyond that, compiling the implementation and presenter unchanged is the real confirmation that callers see no difference.

@@ -13,9 +13,12 @@
 
 /**
  * Each call returns its result wrapped in p. Every call except getRefundReasons passes the key
- * string, and getOrderList2 takes one request object instead. addShopCar gets quantity as text,
- * like the ids, so no numeric range is checked here. Only cancelOrder has a String-typed result,
- * which matches OrderView.showCancelResult.
+ * string, and getOrderList2 takes one request object instead. The key means the same on every
+ * call, so it is described here once and not again on each method. getOrderDetails,
+ * addOrderShopCar, deleteOrder and sureGet take the key first and the order id second, the order
+ * in which OrderRemoteImpl declares them and the presenter passes them. addShopCar gets quantity
+ * as text, like the ids, so no numeric range is checked here. Only cancelOrder has a String-typed
+ * result, which matches OrderView.showCancelResult.
  */
 public interface OrderApi {
     /**
@@ -30,7 +33,6 @@
     /**
      * 获取订单数目
      *
-     * @param key key
      * @return 订单数目
      */
     Observable<CountRes> getOrderCount(String key);
@@ -38,20 +40,18 @@
     /**
      * 获取订单详情
      *
-     * @param orderId 订单号
-     * @param key     key
+     * @param order_id 订单号
      * @return 订单详情
      */
-    Observable<OrderDetails> getOrderDetails(String orderId, String key);
+    Observable<OrderDetails> getOrderDetails(String key, String order_id);
 
     /**
      * 再次购买,加入购物车
      *
-     * @param orderId 订单号
-     * @param key     key
+     * @param order_id 订单号
      * @return 成功是否失败
      */
-    Observable<AddOrderShopCarRes> addOrderShopCar(String orderId, String key);
+    Observable<AddOrderShopCarRes> addOrderShopCar(String key, String order_id);
 
 
     /**
@@ -60,7 +60,6 @@
      * @param goods_id       商品id
      * @param goods_commonid 商品公共id
      * @param quantity       购买数量
-     * @param key            key
      * @return 成功是否失败
      */
     Observable<AddShopCarBean> addShopCar(String goods_id, String goods_commonid,
@@ -72,17 +71,15 @@
      * 删除订单
      *
      * @param order_id 订单号
-     * @param key      key
      * @return 成功是否失败
      */
-    Observable<BaseObjectBean> deleteOrder(String order_id, String key);
+    Observable<BaseObjectBean> deleteOrder(String key, String order_id);
 
 
     /**
      * 取消订单
      *
      * @param order_id     订单号
-     * @param key          key
      * @param state_info   取消订单理由
      * @return 成功是否失败
      */
@@ -91,10 +88,9 @@
      * 确认收货
      *
      * @param order_id     订单号
-     * @param key          key
      * @return 成功是否失败
      */
-    Observable<BaseObjectBean> sureGet(String order_id, String key);
+    Observable<BaseObjectBean> sureGet(String key, String order_id);
 
     /**
      * 获取退货原因
